The seller transaction list shows whether each transaction has been refunded, but a seller cannot narrow the list by that state. With a long history, finding the transactions still waiting for a refund means scrolling through every row. The list should be able to show only the refunded transactions, or only the ones not yet refunded. By default it must still show everything, exactly as today. A transaction with no refund date should count as not refunded. Today such a row crashes when it is drawn in seller mode.

The adapter keeps the caller's list in myCardTransactions, or an empty ArrayList when the caller passes null. onBindViewHolder reads straight from that list by position, and getItemCount returns its size. Every transaction handed in therefore becomes a row, in the caller's order, with no way to narrow the set afterwards. In seller mode each row gets a close icon tinted #F01716 when refunded_at is empty, and a check icon tinted #00CE6C otherwise. So the refund state is the one piece of status this list shows. A seller looking for pending refunds has to scan every row by eye.

I want the adapter to offer a refund filter with three settings: everything, only refunded, and only not refunded. That means a second list, visibleTransactions, which is what binding and counting read from. A refundFilter field records the current setting. The settings become public int constants next to TYPE_USER and TYPE_SELLER. That matches how the file already exposes its mode values, and it lets a screen wire them to a spinner or tabs without a new type.

The filter needs one shared meaning of "refunded". Today that meaning sits inline in buildLayout as myCardTransaction.refunded_at.isEmpty(), and a null refunded_at throws there. The comment even says it must not be null. A filter that walks every transaction would hit the same null and fail before any row is drawn. I fold the test into a small static isRefunded helper: refunded means refunded_at is neither null nor empty. Both the filter and the icon choice use it, so the icon on a row always agrees with the filter that let the row through. The visible effect is that a null refunded_at now shows the close icon instead of crashing. I name that in the task because a seller screen will notice it, and I rewrite the comment that forbade null.

One choice is how visibleTransactions relates to the source list. The simplest approach copies into a new list every time. But today the adapter holds the caller's own list object. If a screen adds to myCardSeller.transactions and calls notifyDataSetChanged, the new rows appear. A copy taken at construction would quietly break that. So under FILTER_ALL, visibleTransactions is the very same reference as myCardTransactions. The constructor sets it that way, and applyRefundFilter sets it back whenever the filter returns to FILTER_ALL. With the default filter, both callers, the seller detail and the user detail screens, get exactly what they get now. The constructor signature is untouched.

Under the two narrowing settings the visible list is a snapshot built by one pass over myCardTransactions, which keeps the source order. If a caller changes its list while a filter is active, the snapshot goes stale until setRefundFilter is called again. I write that into the method's Javadoc rather than recomputing on every bind, because filtering inside getItemCount would make the adapter's count and positions shift under RecyclerView.

setRefundFilter recomputes the visible list and calls notifyDataSetChanged. Finer notifications would need a diff, and the transaction model has no identity field I can rely on, so a full redraw is the honest choice. Any value other than FILTER_REFUNDED or FILTER_NOT_REFUNDED falls back to FILTER_ALL. That mirrors how an unknown type already degrades quietly, and it means getRefundFilter always returns one of the three constants. getRefundFilter is there so a screen can restore its control, for example after a configuration change.

Should the filter depend on type? Only seller rows draw the refund icon, but the data is the same in both modes, and a user screen might want "show my refunded purchases" too. So the filter works in any mode, and the constant comment says only seller rows show the state. Tying it to TYPE_SELLER would add a hidden rule without protecting anything.

Example one is a seller list of three transactions. Their refunded_at values are an empty string, a non-empty timestamp string, and null. Today getItemCount returns 3 and the first two rows draw correctly. Binding the third throws a NullPointerException on isEmpty. With the new code and the default filter, getItemCount is still 3. The first and third rows get the close icon with #F01716 and the second gets the check icon with #00CE6C.

Example two uses the same list. After setRefundFilter(FILTER_REFUNDED), getItemCount is 1 and position 0 binds the second transaction. After setRefundFilter(FILTER_NOT_REFUNDED), getItemCount is 2 and position 1 binds the third transaction, the one with null refunded_at. A tap on that row passes that same transaction object to onMyCardSelected. The click listener is set in buildLayout with the bound transaction, so it follows the visible list without further work.

Edge cases: a null list passed at construction still becomes an empty ArrayList, and every filter then yields zero rows. Filtering an empty list just produces another empty list. An out-of-range filter value such as 7 behaves like FILTER_ALL and is stored as FILTER_ALL. Setting the same filter twice recomputes the same list, which is harmless.

A test should pin down these points. The default count equals the source size, and the visible list under FILTER_ALL is the same object as the source, so later additions show up. Each narrowing setting keeps source order and picks rows by the null-or-empty rule. Returning to FILTER_ALL restores the live reference. Binding a seller row whose refunded_at is null shows the close icon instead of throwing. The class header comment also gets a sentence on the filter, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of card transactions whose second line and status icon depend on the type given at
  * construction. Every row shows the amount with a euro sign and the execution time as stored, and
  * a tap passes the transaction to the listener. In seller mode rows name the card holder and show
- * an icon for the refund state. In user mode they name the seller when one is present.
+ * an icon for the refund state. In user mode they name the seller when one is present. The rows
+ * can be narrowed to refunded or not refunded transactions; by default every transaction is shown.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -31,11 +32,23 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_SELLER = 2;
 
+    /**
+     * These are the values for setRefundFilter. FILTER_ALL is the default and shows every
+     * transaction in the order given. The filter works in both modes, but only seller rows show
+     * the refund state.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REFUNDED = 1;
+    public static final int FILTER_NOT_REFUNDED = 2;
+
     private List<MyCardTransaction> myCardTransactions;
+    // The rows actually shown. Under FILTER_ALL this is the same list object as myCardTransactions.
+    private List<MyCardTransaction> visibleTransactions;
     private MyCityActivity myCityActivity;
     private OnMyCardTransactionSelectedListener listener;
 
     private int type;
+    private int refundFilter = FILTER_ALL;
 
     public MyCardTransactionsAdapter(List<MyCardTransaction> list, MyCityActivity myCityActivity, OnMyCardTransactionSelectedListener listener, int type) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -43,6 +56,39 @@
         this.myCityActivity = myCityActivity;
         this.listener = listener;
         this.type = type;
+        this.visibleTransactions = this.myCardTransactions;
+    }
+
+    /**
+     * Shows only the transactions matching the given refund state and redraws the list. A
+     * transaction counts as refunded when refunded_at is neither null nor empty. Any value other
+     * than FILTER_REFUNDED or FILTER_NOT_REFUNDED shows every transaction. While a narrowing filter
+     * is active, later changes to the list given at construction appear only after this is called
+     * again.
+     */
+    public void setRefundFilter(int filter) {
+        refundFilter = filter == FILTER_REFUNDED || filter == FILTER_NOT_REFUNDED ? filter : FILTER_ALL;
+        applyRefundFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRefundFilter() {
+        return refundFilter;
+    }
+
+    private void applyRefundFilter() {
+        if(refundFilter == FILTER_ALL) {
+            visibleTransactions = myCardTransactions;
+            return;
+        }
+        boolean wantRefunded = refundFilter == FILTER_REFUNDED;
+        List<MyCardTransaction> filtered = new ArrayList<MyCardTransaction>();
+        for(MyCardTransaction transaction : myCardTransactions) {
+            if(isRefunded(transaction) == wantRefunded) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
     }
 
     @Override
@@ -53,12 +99,16 @@
 
     @Override
     public void onBindViewHolder(MyCardTransactionVH holder, int position) {
-        holder.buildLayout(myCardTransactions.get(position));
+        holder.buildLayout(visibleTransactions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myCardTransactions.size();
+        return visibleTransactions.size();
+    }
+
+    private static boolean isRefunded(MyCardTransaction myCardTransaction) {
+        return myCardTransaction.refunded_at != null && !myCardTransaction.refunded_at.isEmpty();
     }
 
     class MyCardTransactionVH extends RecyclerView.ViewHolder {
@@ -90,9 +140,9 @@
                 secondText.setText(myCardTransaction.card.name + " " + myCardTransaction.card.surname);
 
                 status.setVisibility(View.VISIBLE);
-                // refunded_at must not be null here. An empty value picks the close icon with one
-                // tint, and any other value picks the check icon with a second tint.
-                if(myCardTransaction.refunded_at.isEmpty()) {
+                // A null or empty refunded_at picks the close icon with one tint, and any other
+                // value picks the check icon with a second tint, matching the refund filter.
+                if(!isRefunded(myCardTransaction)) {
                     status.setImageResource(R.drawable.ic_action_close);
                     status.setColorFilter(Color.parseColor("#F01716"));
                 } else {
